The VPN status screen reports problems but does not help the user clear them. When VPN permission is missing, the screen only says so and offers no way to grant it. When the user opens system settings from the screen and changes always-on or lockdown, the old values stay until the screen is opened afresh.

Let the user grant missing permission from its status line, visibly marked as tappable, and show the new state once the system dialog is answered. Always-on, lockdown and the summary should be current after every return to the screen.

The screen does all its work in onCreate. It calls VpnService.prepare, looks up the always-on and lockdown state through ConnectivityManager, and writes the results into the status lines. The header comment says outright that a change made in system settings shows only when the screen is created again. That is awkward, because the click listener just above the checks sends the user to Settings.ACTION_WIRELESS_SETTINGS, which is a step towards making exactly such a change.

The permission check has a second gap. VpnService.prepare returns null when this app already has consent, and otherwise returns the Intent that asks for it. The present line compares the result with null, keeps only the Boolean in vpnPermissionGranted, and drops the Intent. So the code holds the means of fixing the problem for a moment and then only reports the problem.

I treat both gaps as one feature: the user can act on what the screen reports and then see the outcome. Granting permission without refreshing its line would leave the screen wrong, and the same holds for a trip to settings. SettingsActivity starts this screen with a plain Intent and no extras, so it needs no change.

The simplest idea is to move every check into onResume. I decide against that for the permission check, because VpnService.prepare is more than a query. If the user consented to this app earlier but another VPN app is now in charge, the call can make this app the prepared one and end the other app's connection. The present code already takes that risk each time the screen is created. Repeating it on every resume would let a user connect another VPN in settings, come back here and lose that connection just by looking.

I therefore split the work by how safe it is to repeat. The always-on and lockdown lookups read state, so they go into showAlwaysOnState, which onResume calls. Since onResume also follows onCreate, the first display is covered without a second call. The permission check goes into showVpnPermission, which runs in onCreate and again when the consent dialog returns. The cost is that permission withdrawn in system settings while the screen is open still shows as granted until the screen is created again. I accept that and record the reason beside the function.

For the dialog I register an activity result launcher as a property, because registration has to happen before the activity is started and has to be repeated when the activity is recreated. Starting the Intent with plain startActivity is not enough: the system dialog expects to be started for a result, so that it knows which app is asking. The callback ignores the result code and asks VpnService.prepare again. An accepted dialog, a cancelled one and one that closes by itself then all end in a line that shows the real state.

Take a user who has never consented. Today VpnService.prepare returns an Intent, vpnPermissionGranted is false, buildStatusText receives false, and nothing on that line leads further. With the change, request is that Intent, so buildStatusText still receives false, but the line is underlined and a tap launches the request. If the user accepts, the callback gets null from VpnService.prepare, buildStatusText receives true, and the underline and the tap action go away. If the user cancels, request is an Intent again and the line stays off and tappable.

Now take a user whose always-on VPN is another app. alwaysOnMatches is false and so is ready. The user opens settings, selects this app, turns lockdown on and comes back. Today the activity is only resumed, so the line still shows the value computed from false. With the change, onResume reads again, alwaysOnMatches becomes true, lockdownEnabled becomes true if the system lets us read it, and ready becomes true. The summary follows, because it is chosen in the same function after both values are read.

The tappable line needs a visible cue, and the wording should stay as it is, since the same text also serves the granted state. An underline through paintFlags does the job without a new string or drawable. Both branches set the flag explicitly, because the same TextView goes from missing to granted while the screen is open. Clearing the listener also needs care: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call, or the granted line would still act as a touch target.

Some devices may lack the system consent dialog, and launching the request there would throw. I wrap the launch in runCatching, which this class already uses for platform calls that can fail. The line then simply stays off, which is still true. Another limit is split screen: on recent Android versions two visible activities can both be resumed, so a change made in a settings window beside this one may not trigger onResume. The ordinary trip to settings and back does, and that is the case I am after.

The header comment needs new wording, because it says that onCreate gathers every check and that all of them run once. It should say which checks run when, and that the summary rests on always-on and lockdown. The comment about the return value of VpnService.prepare remains true and moves with the call. The existing computation of alwaysOnMatches and ready can stay as it is, since only the function around it changes.

A test should pin down the moments at which each check runs. With permission missing, the line is clickable and underlined, and after a granted result it is neither. After a cancelled result it is still clickable. Pausing and resuming the activity should update the always-on and lockdown lines when the reported values differ, and should not call VpnService.prepare again. That last check matters most, because someone tidying up later could easily merge the two functions and bring back the side effect on other VPN apps.

@@ -1,21 +1,24 @@
 /*
  * Reports whether the VPN is set up to stay on, with one check each for VPN permission, for this
- * app being the always-on VPN and for lockdown being enabled. onCreate gathers each check as a
- * Boolean? where null means the value could not be read, reaching hidden ConnectivityManager
- * methods by reflection through invokeSystemMethod. It then renders one line per check with
- * buildStatusText and a summary chosen from the combination. The checks run once per onCreate, so
- * a change made in system settings shows only when the screen is created again.
+ * app being the always-on VPN and for lockdown being enabled. Each check gives a Boolean?, where
+ * null means the value could not be read; always-on and lockdown reach hidden ConnectivityManager
+ * methods by reflection through invokeSystemMethod. buildStatusText renders one line per check,
+ * and a summary is chosen from always-on and lockdown. Those two are read on every onResume, so a
+ * change made in system settings shows on return. VPN permission is checked in onCreate and again
+ * after the user answers the consent dialog, which a tap on its line opens while it is missing.
  */
 package com.github.kr328.clash.feature.settings
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.ConnectivityManager
 import android.net.VpnService
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.TextView
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
 import androidx.appcompat.app.AppCompatActivity
 import app.common.ActivityThemeHelper
@@ -48,6 +51,13 @@
             }.getOrNull()
     }
 
+    // The result code is ignored: asking VpnService again gives the real state whether the user
+    // accepted, cancelled or the dialog closed by itself.
+    private val vpnConsent =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            showVpnPermission()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityThemeHelper.applyTheme(this)
         super.onCreate(savedInstanceState)
@@ -61,9 +71,49 @@
             startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
         }
 
+        showVpnPermission()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also follows onCreate, so this makes the first reading as well.
+        showAlwaysOnState()
+    }
+
+    /**
+     * Show whether this app has VPN permission and, while it is missing, let a tap on the line
+     * ask for it.
+     *
+     * Not called from onResume: if permission was granted earlier, VpnService.prepare can make
+     * this app the current VPN app again and so end the connection of another one.
+     */
+    private fun showVpnPermission() {
         // VpnService.prepare returns null when the user has already granted this app VPN
         // permission, and an Intent to ask for it otherwise.
-        val vpnPermissionGranted = VpnService.prepare(this) == null
+        val request = VpnService.prepare(this)
+        val statusView = findViewById<TextView>(R.id.status_vpn)
+        statusView.text = buildStatusText(
+            R.string.vpn_status_vpn_service,
+            request == null,
+        )
+        if (request == null) {
+            statusView.paintFlags = statusView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            statusView.setOnClickListener(null)
+            statusView.isClickable = false
+        } else {
+            statusView.paintFlags = statusView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            statusView.setOnClickListener {
+                // A device without the system consent dialog throws here; the line then stays off.
+                runCatching { vpnConsent.launch(request) }
+            }
+        }
+    }
+
+    /**
+     * Read the always-on and lockdown state and show both lines and the summary.
+     */
+    private fun showAlwaysOnState() {
         val connectivityManager =
             getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val userId =
@@ -117,10 +167,6 @@
         val alwaysOnMatches = alwaysOnVpnPackage?.let { it == packageName }
         val ready = alwaysOnMatches == true && lockdownEnabled == true
 
-        findViewById<TextView>(R.id.status_vpn).text = buildStatusText(
-            R.string.vpn_status_vpn_service,
-            vpnPermissionGranted,
-        )
         findViewById<TextView>(R.id.status_always_on).text = buildStatusText(
             R.string.vpn_status_always_on,
             alwaysOnMatches,
